The version-dialog test repeats the same long chains over and over: the lookup of the latest popup through the application shadow, casting a view to TextView and reading its text, reading the content height from layout params, checking the window alpha, and four near-identical input-injection lines. This noise hides what each step checks and makes the next check tedious and error-prone to write. I want the tests to state their intent directly, with each of these chains written once. Every current assertion must stay, with the same values and in the same order.

The version-dialog test reads the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in three places: inside `showVersion`, right after the first popup is shown, and again after the mandatory popup is shown. Text is read through `((TextView) x).getText().toString()` three times, for the version number, the second change line and the call-owner dialog title. The content height is read through `view.findViewById(R.id.rl_version_info_content).getLayoutParams().height` twice. The window alpha is read through `activity.getWindow().getAttributes().alpha` three times. The back key and the outside touch take four `ShadowUiAutomation.injectInputEvent` lines that only the preceding comment explains.

None of this is wrong, but it buries the assertions. Take the line that checks the version title. The expected value "发现新版本2.1.0" sits at the front, and the id that says which view is being checked is hidden in the middle of a cast. The mandatory block is worse. The four injection lines take more room than the three assertions that follow, and the reader has to work out from the key codes and `MotionEvent` arguments what "real input" means.

I want to give each repeated chain a single home next to `showVersion`, because that is where the test already keeps its setup code. The first helper is `latestPopup()`. It returns the shadow's latest popup window, and `showVersion` itself uses it for `getContentView()`, so the expression appears exactly once. The second helper is `textOf(View)`, which casts and reads the text. I give it a `View` parameter on purpose. The generic `findViewById` infers `View` from that target type, and `ViewGroup.getChildAt` already returns a `View`, so the version number, the second line of the list and the dialog title (read off `Dialog.findViewById`) can all be passed in directly. The cast still throws if an id does not point at a TextView, so a wrong id fails just as loudly as before.

Another option is a `textOf(View root, int id)` form that does the lookup too. That fits the version number but not `lines.getChildAt(1)` or the dialog, because a `Dialog` is not a `View`. To make it fit I would need a second overload or the dialog's decor view, and the decor view changes what is being searched. The one-argument form covers all three cases without changing any lookup.

The height helper, `contentHeight(View)`, takes the popup content view and reads the layout-params height of `rl_version_info_content`. It is specific to this popup, which is fine because both uses are on version popups. `assertWindowAlpha(float)` wraps the `assertEquals` with the same delta of 0 as today, so the check stays just as strict. The 0.7 and 1 comparisons keep their exact float literals, and the comments about dimming stay next to them.

For the input I write `injectBackAndOutsideTouch()`, which holds the same four events in the same order: back down, back up, a down at (5, 5) with time 0, and an up at (5, 5) with event time 9. The comment above the call still explains the intent for the mandatory case, and the helper's own comment names the coordinates so that no one has to look at the `obtain` arguments to learn where the tap lands. The helper does nothing except forward to `ShadowUiAutomation.injectInputEvent`, so the popup and the activity get the same input as before.

I keep `textOf`, `contentHeight` and `injectBackAndOutsideTouch` static, since they touch no test state. `latestPopup` could be static too, but I leave it as an instance method next to `showVersion` for symmetry. `assertWindowAlpha` must stay an instance method because it reads `activity`. Nothing outside this test class calls any of these, so there are no names to protect.

Here is what the checks read before and after. For the first popup, built from "修复定位;新增充电筛选;优化列表" and version 2.1.0, the title check compares "发现新版本2.1.0" with the cast-and-read of `tv_version_num`. It becomes `textOf(view.findViewById(R.id.tv_version_num))` and compares the same two strings. The child at index 1 still yields "新增充电筛选". The content height still has to be 120, and after the confirm click the window alpha still has to be 1. For the mandatory "a;b" popup, `contentHeight(view)` reads the same params as the old chain and must still equal 60.

The order of everything in the test stays the same, and that matters here because the shared `calls` builder accumulates across the method. The confirm click is still followed by `assertEquals("confirm", ...)`. The non-mandatory close is still followed by "confirmcancel" and then the alpha check, now written `assertWindowAlpha(1f)`. The popup reference is still captured before the input is injected. So `popup.isShowing()` is asked of the same mandatory popup, not of whatever popup happens to be latest at assertion time.

One subtlety is the second `latestPopup()` call. It must still come after `showVersion("a;b", true)` and before the injection, as it does now, or it would capture the already-dismissed first popup. I keep the reassignment exactly where it is. The later calls `showVersion(";", false)` and `showVersion("a", false)` go through `latestPopup()` inside `showVersion`, so they pick up their own popups as they do today.

The call-owner test changes only at the title read, which becomes `textOf(dialog.findViewById(R.id.dialog_title))` and still expects "呼叫粤B12345车主挪车". Its back-press and button assertions stay as they are. I could also move its repeated `ShadowDialog.getLatestDialog()` into a helper, but there are only three short uses, and the reuse after the second `callPthoneDialg` is itself part of what the test documents, so I leave it visible.

No new imports are needed. `PopupWindow`, `TextView`, `KeyEvent`, `MotionEvent` and `ShadowUiAutomation` are already imported and are still used, now inside the helpers, and `RuntimeEnvironment` stays in use inside `latestPopup`. Every assertion keeps its expected value, and the count of assertions does not change. The change only reshapes how the tests reach their values, so both tests should pass or fail exactly as they do now.

@@ -55,7 +55,33 @@
         // unescaped, so it must not contain a quote.
         VersionInfo info = new Gson().fromJson("{'appLatestVersion':'2.1.0','versionDesc':'" + desc + "','isMandatory':" + mandatory + "}", VersionInfo.class);
         DialogUtils.showNewVersionDialog(activity, info, listener);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Takes a View so that findViewById and getChildAt results can be passed straight in; the cast
+    // fails loudly if the view is not a TextView.
+    static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    static int contentHeight(View popupContent) {
+        return popupContent.findViewById(R.id.rl_version_info_content).getLayoutParams().height;
+    }
+
+    void assertWindowAlpha(float expected) {
+        assertEquals(expected, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    // Injects a full back-key press followed by a full tap at (5, 5) as real input.
+    static void injectBackAndOutsideTouch() {
+        ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -63,33 +89,30 @@
         // Three semicolon-separated changes give three lines and a content height of 120; the
         // two-line "a;b" below gives 60.
         View view = showVersion("修复定位;新增充电筛选;优化列表", false);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("发现新版本2.1.0", ((TextView) view.findViewById(R.id.tv_version_num)).getText().toString());
+        PopupWindow popup = latestPopup();
+        assertEquals("发现新版本2.1.0", textOf(view.findViewById(R.id.tv_version_num)));
         ViewGroup lines = view.findViewById(R.id.ll_desc_title);
         assertEquals(3, lines.getChildCount());
-        assertEquals("新增充电筛选", ((TextView) lines.getChildAt(1)).getText().toString());
-        assertEquals(120, view.findViewById(R.id.rl_version_info_content).getLayoutParams().height);
+        assertEquals("新增充电筛选", textOf(lines.getChildAt(1)));
+        assertEquals(120, contentHeight(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_version_close).getVisibility());
         // The window dims to 0.7 while the popup shows and returns to 1 once a button closes it.
-        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0);
+        assertWindowAlpha(0.7f);
 
         view.findViewById(R.id.rl_update_version).performClick();
         assertEquals("confirm", calls.toString());
         assertFalse(popup.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        assertWindowAlpha(1f);
 
         view = showVersion("a;b", true);
         assertEquals(View.GONE, view.findViewById(R.id.rl_version_close).getVisibility());
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         // For a mandatory update, neither the back key nor an outside touch, both injected as real
         // input, closes the popup or finishes the activity.
-        ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+        injectBackAndOutsideTouch();
         assertTrue(popup.isShowing());
         assertFalse(activity.isFinishing());
-        assertEquals(60, view.findViewById(R.id.rl_version_info_content).getLayoutParams().height);
+        assertEquals(60, contentHeight(view));
         // A description made only of a separator yields no change lines, and the description title
         // is hidden.
         assertEquals(View.GONE, showVersion(";", false).findViewById(R.id.tv_desc_title).getVisibility());
@@ -97,14 +120,14 @@
         // undims the window.
         showVersion("a", false).findViewById(R.id.rl_version_close).performClick();
         assertEquals("confirmcancel", calls.toString());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        assertWindowAlpha(1f);
     }
 
     @Test
     public void callOwnerDialogClosesOnlyThroughItsButtons() {
         DialogUtils.callPthoneDialg(activity, "粤B12345", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("呼叫粤B12345车主挪车", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("呼叫粤B12345车主挪车", textOf(dialog.findViewById(R.id.dialog_title)));
         // Back is ignored, so the dialog stays open until one of its two buttons is pressed.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
